The suite checks that a possessed host returns with the player's position, fire ticks, health share and its own persistent data only when the player stays online. When the player logs out and back in while holding a host, the suite only checks that the host comes back alive. A host that lost its data, position or health share on that round trip would go unnoticed. The death case checks only that the state and the hold are cleared, not that the host never reappears. Both gaps should be covered, with the same detail as the online case.

The first test in the class, possessedCreatureIsStoredThenComesBackAliveWithThePlayersHealthShare, is the detailed one. It puts an "owner" string into the wolf's persistent data and possesses it. It then drops the player to a quarter of max health, moves the player to (30, 70, -30) and sets 40 fire ticks. After turnSpiritual and one tick, it checks every one of those values on the returned entity, and it checks that readState and STORED_BY_ONLINE are both empty.

The logout test, hostHeldAtLogoutIsHeldAfterLoginAndDiesWithThePlayer, takes a different path. A host held across remove and placeNewPlayer has to be written out and read back with the player, probably through the saved player data rather than the in-memory map, since STORED_BY_ONLINE loses the entry on logout. That is the path most likely to drop a field. Yet after login the test only asserts that getEntity(wolf.getUUID()).isAlive() after turnSpiritual. Position, fire, health share and persistent data are never checked on that path.

I want a test that mirrors the online test but puts a logout and login between possess and the return. The player's health, position and fire are set after login, because the returning host should follow the player as they are when they turn spiritual. I also use different values from the online test: half health instead of a quarter, position (-12, 66, 40) and 20 fire ticks. A proportional share then shows up as a different number than the fixed quarter the first test already pins. Under the present suite, a wolf returning at (5, 64, 5), the spawn spot, with full health after relogin would still pass. Under the new test it fails on the position list and on back.getMaxHealth() / 2.

Before the return, I also assert that the wolf is absent from the level after login and that STORED_BY_ONLINE maps its UUID to the player's. The logout test already checks the map entry, but here it confirms that the host is held and has not been put back on login. After the return I check readState is null and STORED_BY_ONLINE is empty, exactly as the online test does.

The turn-spiritual, tick, look-up sequence now appears twice in full. I am pulling it into a small private helper next to spawn and tick, named returnOf, which takes the stored creature and returns what the level holds under its UUID after one tick. The first test then calls it. I keep that test's comment that the host is looked up only after one tick, and I keep all of its assertions. I prefer this to copying the three lines, because the one-tick delay is a real contract of the fix, and it should live in one place.

Now the death case. The logout test ends by possessing a second wolf (named zombie in the code), killing the player with GENERIC_KILL, respawning, and asserting that the state and the map entry are gone. The header says a held host does not survive the player's death. But nothing shows that the host stays gone afterwards: a leftover entry somewhere else could still bring it back on the next turn. So after the existing assertions I call turnSpiritual and tick once more, then assert that the level has no entity under zombie's UUID. After respawn the player is in their own body with no possession state, so turnSpiritual leaves an ordinary shell. That shell has its own UUID and cannot clash with the check.

There are edge cases. Setting health after placeNewPlayer matters, because login may reset or restore health from saved data. Setting it before logout would test something else. The new test avoids adding legacy chunk copies, since the logout test already covers the duplicate rules, so any failure points at the serialization of the held host alone. Half of the wolf's max is exact in floats for normal max values, so assertEquals on floats is safe, as in the quarter case.

I place the new test right after the online return test, since it is that test's offline twin. The death check goes at the end of the logout test, where the death already happens.

The header comment lists what the class covers. Its last sentence, that a held host survives logout and login but not the player's death, now undersells the checks. I am rewording it to say the host comes back after relogin with the same position, fire, health share and data as one held online, and that after the player's death it does not come back at all.

@@ -5,7 +5,9 @@
  * possession state and in PossessionFix.STORED_BY_ONLINE. Turning spiritual again brings it back
  * with the player's position, fire and share of health. Bosses, denied types and dragon clones are
  * killed as before, and the OriginalBody record tracks the player's own shell. Legacy shells are
- * cleared on load. A held host survives logout and login, but not the player's death.
+ * cleared on load. A held host survives logout and login and comes back after them with the same
+ * position, fire, health share and data as one held online, but it does not survive the player's
+ * death and does not come back after it.
  */
 package com.chad.tensurabugfixes.skillfixes.possession;
 
@@ -107,6 +109,13 @@
         for (int i = 0; i < times; i++) server.tickServer();
     }
 
+    /** Turns the player spiritual and looks the host up after the one tick it takes to return. */
+    private Creature returnOf(Creature stored) {
+        turnSpiritual(player);
+        tick(1);
+        return (Creature) server.overworld().getEntity(stored.getUUID());
+    }
+
     @Test
     void possessedCreatureIsStoredThenComesBackAliveWithThePlayersHealthShare() {
         Creature wolf = spawn(WOLF);
@@ -125,10 +134,8 @@
         // The position and the 40 fire ticks must be copied to the returning host.
         player.setPos(30, 70, -30);
         player.setRemainingFireTicks(40);
-        turnSpiritual(player);
         // The host is looked up only after one tick has passed.
-        tick(1);
-        Creature back = (Creature) server.overworld().getEntity(wolf.getUUID());
+        Creature back = returnOf(wolf);
         // A different object under the same UUID: a new entity, not the discarded one brought
         // back.
         assertNotSame(wolf, back);
@@ -142,6 +149,32 @@
         assertNull(PossessionFix.readState(player));
         assertTrue(PossessionFix.STORED_BY_ONLINE.isEmpty());
         assertTrue(all(player, Shell.class).isEmpty(), "no shell for a borrowed body");
+    }
+
+    @Test
+    void hostHeldThroughLogoutComesBackWithItsDataPositionFireAndHealthShare() {
+        Creature wolf = spawn(WOLF);
+        wolf.getPersistentData().putString("owner", "Rimuru");
+        possess(player, wolf);
+        server.getPlayerList().remove(player);
+        player = server.getPlayerList().placeNewPlayer(player.getUUID(), "Shuna");
+        // Still held after login, not put back into the level.
+        assertNull(server.overworld().getEntity(wolf.getUUID()), "held, not returned on login");
+        assertEquals(player.getUUID(), PossessionFix.STORED_BY_ONLINE.get(wolf.getUUID()));
+
+        // Values differ from the online test, so a fixed quarter or the spawn spot would fail.
+        player.setHealth(player.getMaxHealth() / 2);
+        player.setPos(-12, 66, 40);
+        player.setRemainingFireTicks(20);
+        Creature back = returnOf(wolf);
+        assertNotSame(wolf, back);
+        assertTrue(back.isAlive());
+        assertEquals(List.of(-12.0, 66.0, 40.0), List.of(back.getX(), back.getY(), back.getZ()));
+        assertEquals(back.getMaxHealth() / 2, back.getHealth());
+        assertEquals(20, back.getRemainingFireTicks());
+        assertEquals("Rimuru", back.getPersistentData().getString("owner"));
+        assertNull(PossessionFix.readState(player));
+        assertTrue(PossessionFix.STORED_BY_ONLINE.isEmpty());
     }
 
     @Test
@@ -264,6 +297,10 @@
         player = server.getPlayerList().respawn(player, true);
         assertNull(PossessionFix.readState(player));
         assertFalse(PossessionFix.STORED_BY_ONLINE.containsKey(zombie.getUUID()));
+        // Turning spiritual after respawn must not bring back the host lost with the death.
+        turnSpiritual(player);
+        tick(1);
+        assertNull(server.overworld().getEntity(zombie.getUUID()), "the host died with its holder");
     }
 
     @Test
